The bottom tabs of the main screen are described three times over: fragments, icons and labels each have their own list, and each list is written once with the web search tab and once without. Adding, removing or reordering a tab means touching six lists that must agree by position, and a slip shows the wrong icon or title for a screen without any compile error. Each tab should be described in a single place, with the web tab's condition stated once. The tabs shown, their order and the search_url behaviour must stay exactly as they are.

The init block reads the search_url flag into isHasWeb and then branches on it three times, once each for tabFragmentClasses, tabIconIds and tabLabelIds. Each branch spells out a full array, so there are six literals: three with four entries and three with three entries. The comments already admit the cost, saying that the arrays are matched by index and that adding a tab means editing all three arrays in both branches. That is a rule only a careful reader can enforce.

The root of the problem is that a tab does not exist as a thing in this code. The measuring tab, for instance, is LengthFragment in one array, ic_ruler in another and title_measuring in a third, and what ties them together is only that they share an index. That index is 2 when the web tab is present and 1 when it is not. The compiler has no view of this relationship: the icon and label arrays are both arrays of Int?, and nothing compares their lengths with the fragment array.

What I want is one ordered list where each element carries its fragment class, its icon and its label. The header comment says BaseTabManager reads the three arrays by position, so I leave that contract alone and derive the arrays from the list at the end of the init block. Changing the base class to accept a list of tabs would be cleaner in the abstract, but it would reach beyond this class and possibly into other managers built on the same base, which is not justified by a problem that lives entirely here.

A smaller alternative is to keep the three arrays and merge the three conditionals into one, assigning all of them inside a single if and else. That removes two branches but keeps six literals, so the positional coupling survives. Another is to build the three-tab arrays first and insert the web entry into each when the flag is on; that still repeats the insertion position three times. Only grouping the values by tab removes the chance of mismatch between branches, because Home, measuring and Mine are then written once and shared by both configurations.

For the optional entry I use listOfNotNull with an inline if that yields null when the flag is off. The web tab then sits in its real place, second, between Home and measuring, and the display order can be read straight down the list. A mutable list with a conditional add would work equally well, but the declarative form keeps the order and the condition visible together. The null never leaves that expression, so the resulting list has only real tabs in it.

Taking the flag as true, the present code gives fragments Home, SearchWebPage, Length, Mine with icons ic_home, ic_link, ic_ruler, ic_more and labels title_home, title_web, title_measuring, title_mine. The new list has four elements in that same order, and each derived array reads off the same four values. With the flag false, the null is dropped, the list has three elements, and index 1 becomes LengthFragment with ic_ruler and title_measuring, which is what the three-entry arrays hold today. The flag is still read a single time, before the list is built, so an existing manager remains unaffected by a later change of the option.

The array types need some care. Kotlin arrays are invariant, so an Array<Int> cannot stand in for an Array<Int?>, and mapping a plain Int property followed by toTypedArray would produce the former unless the declared type of the property steers the inference to Int?. I therefore construct each array with its explicit element type and the size of the list, which keeps the same element types as the present literals. The small holder can then keep its icon and label as non-null Int, which is accurate, since every tab has both. It is private and nested, so it adds nothing to what other code can use.

One weakness remains: icon and label are both Int, so swapping them within an entry would still compile. In practice the R.drawable and R.string prefixes sit next to each other on a single line, which makes such a slip much easier to notice than a shifted position in a separate array. The comments also have to follow the code. The header should describe the single list and the split into arrays, and the warning about editing every array in both branches has to go, because it is no longer true.

MainActivity constructs the manager with its tab host, support fragment manager and itself, and that call needs no change. A test worth having would build the manager with the flag on and off and check the three arrays element by element against the four-tab and three-tab sequences above. Whether the arrays are reachable from a test depends on their visibility in the base class, which still has to be checked; if they are not, comparing the rendered tabs in both configurations pins down the same thing.

@@ -1,6 +1,7 @@
 /*
- * Decides the main screen's bottom tabs from one option flag. The init block fills three parallel
- * arrays of fragment classes, icons and labels, which BaseTabManager reads by position. The
+ * Decides the main screen's bottom tabs from one option flag. The init block lists each tab once,
+ * with its fragment class, icon and label, and splits that list into the three parallel arrays
+ * which BaseTabManager reads by position. The
  * search_url flag decides whether a web search tab sits second. The tint color and the tab
  * background are fixed resources.
  */
@@ -37,51 +38,30 @@
         // The flag is read only once, at construction. A later change to the option does not
         // affect an existing manager, and MainActivity creates one only while its field is null.
         val isHasWeb = AdOptionUtil.getBoolean("search_url")
-        // 初始化Tab对应的Fragment
-        tabFragmentClasses = if (isHasWeb) {
-            // The three arrays are matched by index. With the web tab on, index 2 is
-            // LengthFragment with ic_ruler and title_measuring.
-            arrayOf<Class<*>>(HomeFragment::class.java,SearchWebPageFragment::class.java, LengthFragment::class.java, MineFragment::class.java)
-        } else {
-            // Without the web tab there are three entries, and LengthFragment moves to index 1.
-            arrayOf<Class<*>>(HomeFragment::class.java, LengthFragment::class.java, MineFragment::class.java)
-        }
+        // One entry per tab, in display order. Adding a tab means adding one entry here.
+        val tabs = listOfNotNull(
+            TabSpec(HomeFragment::class.java, R.drawable.ic_home, R.string.title_home),
+            // Without the web tab the entries after it move up by one.
+            if (isHasWeb) TabSpec(SearchWebPageFragment::class.java, R.drawable.ic_link, R.string.title_web) else null,
+            TabSpec(LengthFragment::class.java, R.drawable.ic_ruler, R.string.title_measuring),
+            TabSpec(MineFragment::class.java, R.drawable.ic_more, R.string.title_mine)
+        )
 
-        // Each branch must match the fragment list in length and order. Adding a tab means editing
-        // all three arrays in both branches.
-        tabIconIds = if (isHasWeb) {
-            arrayOf<Int?>(
-                R.drawable.ic_home,
-                R.drawable.ic_link,
-                R.drawable.ic_ruler,
-                R.drawable.ic_more
-            )
-        } else {
-            arrayOf<Int?>(
-                R.drawable.ic_home,
-                R.drawable.ic_ruler,
-                R.drawable.ic_more
-            )
-        }
-        // With the web tab on, index 1 pairs title_web with ic_link and SearchWebPageFragment.
-        tabLabelIds = if (isHasWeb) {
-            arrayOf<Int?>(
-                R.string.title_home,
-                R.string.title_web,
-                R.string.title_measuring,
-                R.string.title_mine
-            )
-        } else {
-            arrayOf<Int?>(
-                R.string.title_home,
-                R.string.title_measuring,
-                R.string.title_mine
-            )
-        }
+        // The three arrays come from the same list, so they always match in length and order.
+        tabFragmentClasses = Array<Class<*>>(tabs.size) { tabs[it].fragmentClass }
+        tabIconIds = Array<Int?>(tabs.size) { tabs[it].iconId }
+        tabLabelIds = Array<Int?>(tabs.size) { tabs[it].labelId }
     }
 
     // 底部图标颜色
     override val tintColor = context.getColor(R.color.primary_500)
 
     override val tabBackgroundRes = R.drawable.tab_background
+
+    // Everything that describes one bottom tab.
+    private class TabSpec(
+        val fragmentClass: Class<*>,
+        val iconId: Int,
+        val labelId: Int
+    )
 }
